Saving a student group in the layered homework screen sends whatever the dialog hands over. A blank or whitespace-only name, an empty or missing student list, or a missing class id all go to the server. The user sees a spinner and then has to make sense of whatever the server says back. Such groups should be rejected before any request is made, with a clear message through the existing save-error path and no loading indicator. Group names should also be sent without stray surrounding whitespace. Valid groups must save exactly as they do now.

Today `saveGroup` calls `getView().showLoading()` straight away. It builds a map with `groupName`, `students` and `instructorClassID`, and posts it to `HttpUrls.SAVE_GROUP`. The comment above the puts says this outright: all three values go in even when null or empty. Nothing in the presenter checks whether the group makes sense. A name of two spaces, an empty student list, or a null class id all produce a network round trip. The only feedback is the server's own failure, surfaced as `e.getMessage()` through `onSaveGroupError`. That message may be unhelpful or even null. Deciding what counts as a saveable group is squarely this presenter's job, since it is the single place the request is assembled.

I want a check that runs before anything visible happens, so invalid input never shows a loading state. If the check ran after `showLoading()`, I would have to remember to call `disLoading()` myself. Normally `onComplete` does that, and it only runs for a posted request. Putting the check first avoids that pairing problem entirely.

For reporting I reuse `onSaveGroupError(dialog, message)`. The view already handles failed saves through it, and receiving the dialog means it can keep the dialog open for the user to fix the name or selection. I considered adding a dedicated view callback for validation. That would mean changing `ITaskLayeredView` and its implementation for no real gain, since from the user's side a rejected save is a failed save. Where the fragment creates the presenter, `new TaskLayeredPresenter(mContext, this)`, nothing changes, and the `saveGroup` signature stays as it is.

The rules are kept to what the request itself needs. The trimmed name must be non-empty. The student list must be non-null and non-empty. The class id must be non-empty. I do not add a length limit or any character rules, because I cannot know what the server accepts and would only be inventing constraints. I also cannot inspect the student entities without relying on accessors I have not seen, so checks on individual students are out. The messages live in three private constants with plain English text, like the rest of the file's literals. The check itself is a small private `validateGroup` method that returns the message or null, which keeps `saveGroup` readable.

`TextUtils.isEmpty` from `android.text` handles both null and empty strings. It needs one new import alongside the existing Android imports. The name is trimmed once, up front, into a final local. The same trimmed value is both validated and sent, so validation and request can never disagree. Sending the trimmed name is a behaviour change a caller can notice: " Group A " is now stored as "Group A". Leading or trailing spaces in a group name are almost certainly accidental, and the task calls for removing them.

Take two examples. With `groupName` set to "  ", two students and class id "c1", the present code shows loading and posts `groupName` as "  ". The new code trims it to "", reports the empty-name message through `onSaveGroupError`, never shows loading, and sends nothing. With `groupName` " Group A ", one student and class id "c1", the present code posts " Group A ". The new code posts "Group A". The students and class id are unchanged, and loading, success and completion handling behave as before.

The comment above the map puts becomes false once the check exists, so I rewrite it. It will now say that only a validated group is posted: the name goes out trimmed, and the students and class id are known to be non-empty. The error path is guarded with `getView() != null` like the callbacks. The existing unguarded `showLoading()` is left as it is, since the view is attached whenever the fragment triggers a save.

A test should pin down four things. A blank or whitespace-only name, a null list and an empty list, and a null or empty class id each lead to exactly one `onSaveGroupError` call carrying the matching message. In each of those cases neither `showLoading` nor `HttpUtil.post` is touched. A valid group is posted with the trimmed name. Because `TextUtils` is an Android class, such a test probably has to run under Robolectric or as an instrumented test rather than on the plain JVM with stubbed Android classes.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralrivel.smartstudy.common.http.Callback;
 import com.ralrivel.smartstudy.common.http.HttpUrls;
@@ -24,6 +25,10 @@
 import net.ralrivel.aedu.mvp.MvpBasePresenter;
 
 public class TaskLayeredPresenter extends MvpBasePresenter<ITaskLayeredView, IMvpModel> implements ITaskLayeredPresenter {
+    private static final String ERROR_EMPTY_GROUP_NAME = "Please enter a group name";
+    private static final String ERROR_NO_STUDENTS = "Please select at least one student";
+    private static final String ERROR_NO_CLASS = "No class selected for this group";
+
     public TaskLayeredPresenter(Context context, ITaskLayeredView view) {
         super(context, view);
     }
@@ -36,11 +41,20 @@
 
     @Override
     public void saveGroup(final Dialog dialog, final int position, String groupName, List<TaskClassStudentEntity> students, String instructorClassID) {
+        final String trimmedName = groupName == null ? null : groupName.trim();
+        String error = validateGroup(trimmedName, students, instructorClassID);
+        if (error != null) {
+            // Invalid groups never reach the server and never show the loading state.
+            if (getView() != null) {
+                getView().onSaveGroupError(dialog, error);
+            }
+            return;
+        }
         getView().showLoading();
         Map<String, Object> map = new HashMap<>();
-        // All three values are put even when they are null or empty, so the request always carries
-        // the groupName, students and instructorClassID keys.
-        map.put("groupName", groupName);
+        // Only a validated group is posted: the name is sent trimmed, and students and
+        // instructorClassID are known to be non-empty at this point.
+        map.put("groupName", trimmedName);
         map.put("students", students);
         map.put("instructorClassID", instructorClassID);
         HttpUtil.post(HttpUrls.SAVE_GROUP, map, new Callback<TaskClassGroupEntity>() {
@@ -69,4 +83,21 @@
             }
         });
     }
+
+    /**
+     * Checks a group before it is posted. Returns the message to show in the view, or null when
+     * the group can be saved.
+     */
+    private String validateGroup(String groupName, List<TaskClassStudentEntity> students, String instructorClassID) {
+        if (TextUtils.isEmpty(groupName)) {
+            return ERROR_EMPTY_GROUP_NAME;
+        }
+        if (students == null || students.isEmpty()) {
+            return ERROR_NO_STUDENTS;
+        }
+        if (TextUtils.isEmpty(instructorClassID)) {
+            return ERROR_NO_CLASS;
+        }
+        return null;
+    }
 }
